Every write to a preference store stands alone: storing or removing a key opens its own editor and applies it at once. Code that keeps several related keys in step has no way to save them as a unit, so if a later value cannot be turned into JSON, or the process dies between calls, the store can be left half updated. Callers should be able to group any number of stores and removals, have them applied in one step, and have none applied when preparing the group fails. Single stores and removals, and the form in which values are saved, must stay as they are.

The present put opens an editor with prefs.edit(), picks a putter from the runtime type of the value, and hands the editor to applyEditor. The present remove does the same with a single editor.remove(key). So the unit of saving is always one key. SharedPreferences itself has no such limit: one Editor can carry any number of changes and applies them together. The wrapper hides that ability, because neither put nor remove lets the editor out or accepts one from outside.

The cost shows when two keys belong together. Suppose a caller runs put("token", "abc") and then put("user", account), where account is an object that fastjson fails to serialise. Under the present lines the first call has already applied "abc" by the time JSON.toJSONString throws in the second, so the store holds a new token beside an old user. The caller can catch the exception, but it would have to remember the old token and write it back itself.

The same gap exists without any exception. Two calls mean two separate applies, each of which returns before its data reaches disk. If the process dies between them, the first key can be saved and the second not. Another thread can also read after the first apply and before the second. None of this is a fault in put for a single key; there is simply no way to say that several changes are one change.

I want a function on the store that takes a block, gives it an object on which puts and removals are recorded, and applies the underlying editor once when the block returns. I call the function edit and the object Batch. With the example above, both puts land on the same editor, the serialisation failure leaves the block before applyEditor is reached, and the store still holds the old token and the old user. When nothing fails, "token" and "user" go in with one apply.

A method taking a map of values would be shorter, but it covers only puts. Replacing one key while dropping another is just as natural a group, and a map with Any values has no clean way to express a removal. Returning the raw SharedPreferences.Editor would cover both, yet callers would then have to choose the putter themselves and repeat the JSON fallback, and they could forget to apply. A block closes that last hole, since edit does the applying.

The type dispatch must not exist twice. If the grouped path had its own copy of the when, a type added to one and not the other would be saved differently depending on how it was written. So I move the when into Batch.put unchanged, and let the store's put and remove each be an edit with one change in it. For put("count", 3) the path is still one editor, one putInt("count", 3) and one apply, exactly as now. A Double such as 1.5 still falls to the JSON branch and is stored as a string. The remark about that fallback moves with the branch it describes.

I pass the batch as an ordinary lambda parameter and not as a receiver. Inside the store, put would otherwise call something also named put with the same parameters, and which of the two is meant would depend on implicit receiver order. Writing it.put(key, value) leaves no doubt, and callers who hold both a store and a batch gain the same clarity.

A few edges deserve a sentence in the comments. Reads from the store during the block still see the earlier values, because nothing is applied until the end. If a key is changed twice in one block, the editor keeps the later change, so a put followed by a remove of the same key ends in removal. A Batch kept after the block is of no use, since no one applies its editor again. I make its constructor internal so that code in other modules obtains one only through edit.

Existing callers should notice nothing. The cache write handler calls put with prefixed strings and plain values, and the signatures of put and remove, their Unit result and their behaviour on a serialisation failure all hold. The store manager builds stores by name, which this leaves alone. The opening comment of the file should mention grouping, since it is where the write behaviour is summed up.

A test should pin down the group as a whole. It should store two values and remove a third key in one block and find all three effects afterwards. It should put a string and then throw from the block, and find the string absent and the exception passed on to the caller. It should check that a read inside the block returns the old value. One more case should compare what a plain put and a grouped put leave behind for an Int, a Long and a Double, so that the two ways of writing cannot drift apart.

@@ -4,7 +4,8 @@
  * from a default value or from a Class. Only instances made with the name constructor are usable:
  * the no-argument constructor leaves prefs uninitialized, so any call would throw
  * UninitializedPropertyAccessException. Writes go through apply, so they return before reaching
- * disk.
+ * disk. Changes to several keys can be grouped with edit, which applies them in one step or, if
+ * preparing them fails, not at all.
  */
 package com.netease.mail.dealer.fundamental.preferences
 
@@ -23,30 +24,30 @@
     }
 
     /**
-     * A Double or any other unlisted type falls to the JSON branch and is stored as a string.
+     * Stores a single value on its own, in the form described at Batch.put.
      */
     fun put(key: String, value: Any) {
-        val editor = prefs.edit()
-        when (value) {
-            is String -> editor.putString(key, value)
-            is Int -> editor.putInt(key, value)
-            is Boolean -> editor.putBoolean(key, value)
-            is Float -> editor.putFloat(key, value)
-            is Long -> editor.putLong(key, value)
-            else -> editor.putString(key, JSON.toJSONString(value))
-        }
-        applyEditor(editor)
+        edit { it.put(key, value) }
     }
 
     fun remove(key: String) {
-        val editor = prefs.edit()
-        editor.remove(key)
-        applyEditor(editor)
+        edit { it.remove(key) }
     }
 
     private fun applyEditor(editor: SharedPreferences.Editor) {
         // Commits asynchronously; a read right after still sees the new value in memory.
         SharedPreferencesCompat.EditorCompat.getInstance().apply(editor)
+    }
+
+    /**
+     * Collects the puts and removals that block makes on its Batch and applies them in one step.
+     * If block throws, none of them is applied and the exception reaches the caller. Reads from
+     * the store inside block still return the values from before it.
+     */
+    fun edit(block: (Batch) -> Unit) {
+        val editor = prefs.edit()
+        block(Batch(editor))
+        applyEditor(editor)
     }
 
     /**
@@ -105,4 +106,29 @@
     fun <T> get(key: String, default: T): T = getWithDefault(key, default)
     fun getBoolean(key: String, default: Boolean) = getWithDefault(key, default)
     fun getString(key: String, default: String) = getWithDefault(key, default)
+
+    /**
+     * The changes gathered during one call to edit. Only useful inside that call: anything
+     * recorded later is never applied. If a key is changed more than once, the last change wins.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * A Double or any other unlisted type falls to the JSON branch and is stored as a string.
+         */
+        fun put(key: String, value: Any) {
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Long -> editor.putLong(key, value)
+                else -> editor.putString(key, JSON.toJSONString(value))
+            }
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
 }
